The push test leaves gaps in what it says about analytics. It accepts any number of receive events as long as one carries the right name, and it counts clicks without looking at which push they belong to. It also never checks that a click is absent when nobody has tapped, when the app is opened from its icon, or when the activity starts again with the intent an earlier start left behind. Wrong click numbers would slip through in all of these cases. Please cover them, keeping every existing check at least as strict.

The present assertions on the two push events have different strengths. For `sy_push_receive` the test asks `anyMatch` whether some recorded event has the name "weekly", so a service that logs the event twice still passes. For `sy_push_click` it counts events and expects exactly 1, but ignores the `name` parameter, so a click reported for the wrong push passes too. Each check covers what the other misses, and the cleanest fix is to hold both events to the same standard.

Two recordings show the difference. Suppose the receive event is logged twice, both times with "weekly". The present `anyMatch` returns true and the test passes; comparing the list of names gives ["weekly", "weekly"] against ["weekly"] and fails. Suppose a single click is logged with its name missing from the parameters. The present count is 1 and passes; the list of names is then [null], which is not ["weekly"], and the failure message shows what arrived.

That is why I want one small helper, `loggedNames`, which takes an event name and returns the `name` parameter of each matching recorded event. Equality with a one-element list states "exactly one, and this one" in a single assertion. The alternative is to keep the count and put an `anyMatch` next to it for each event, but that walks the same records twice and only gives a number or true or false when it breaks. The helper reads `e.name` and `e.params.getString("name")`, exactly as the receive check already does, so it needs nothing new from the analytics class.

The strictness on the click's name rests on one inference. The activity's intent is checked for the absence of `saylo.push.name`, so the tap intent probably carries the push name in that extra, and its only sensible use is to label the click. I therefore expect the click to report "weekly" as the receive event does, but that still has to be checked against `MainActivity`. If the click turns out to have no name, the test fails, and I think that is the right outcome, because a click that cannot be matched to its push is of little use.

The next gap is time. Nothing looks at clicks between the posting of the notification and the start of the activity. If the service itself logged the click on delivery and the activity logged none, the final count would still be 1. An emptiness check straight after the receive assertion closes that, since at that point nothing has been opened.

The removal of the extra also deserves a check of its purpose and not only of its form. `assertFalse` on `hasExtra` shows that the key is gone, yet the reason to care is that an activity built again, after a rotation for example, must not count as another tap. Starting a second `MainActivity` with `activity.getIntent()` and comparing the list again tests that directly. I prefer this to the controller's own recreate call, because it hands over precisely the intent the first activity holds at the end, with no dependence on how the test framework carries the intent across. It does not simulate saved state, and I accept that limit.

Opening the app from its icon needs a test of its own, because it must begin without any push. It clears the recorded events first, as they may outlive a single test, then starts `MainActivity` with a main/launcher intent and expects no click names. An activity that logs a click unconditionally passes the tap scenario's first count, but fails here with one entry where none is allowed.

The comment above the click count talks about exactly 1 against more than 0, which no longer describes the assertion, so it has to speak of the whole list instead. The description at the top of the file also has to mention the single receive event, the name on the click, the second start and the launcher start. The channel, title, text and target checks are a separate matter and keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Feeds the messaging service a raw messaging-event intent and checks the single notification it
- * posts: channel, title, text, a receive event named by the collapse key, and a content intent
- * aimed at MainActivity. Starting MainActivity with that intent must log exactly one click event
- * and leave no push-name extra on the activity's intent.
+ * posts: channel, title, text, one receive event named by the collapse key, and a content intent
+ * aimed at MainActivity. No click event may exist before the tap. Starting MainActivity with that
+ * intent must log exactly one click event, named like the receive event, and leave no push-name
+ * extra on the activity's intent, so that a start with what remains logs no second click. A start
+ * from the launcher logs no click at all.
  */
 package com.solvaria.saylo.ai.keyboard.android.push;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotification;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A push is received, shown and opened, through the service the manifest names. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +57,40 @@
         ShadowNotification shown = shadowOf(note);
         assertEquals("Hi", shown.getContentTitle().toString());
         assertEquals("Try dictation", shown.getContentText().toString());
-        assertTrue(FirebaseAnalytics.loggedEvents().stream()
-                .anyMatch(e -> e.name.equals("sy_push_receive") && "weekly".equals(e.params.getString("name"))));
+        assertEquals(Collections.singletonList("weekly"), loggedNames("sy_push_receive"));
+        // Showing a push is not opening it.
+        assertTrue(loggedNames("sy_push_click").isEmpty());
 
         // getSavedIntent reads the intent inside the PendingIntent, so the activity is started
         // with what a tap would send.
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // Checking for exactly 1 rather than more than 0 catches a click logged twice during
-        // setup's full lifecycle.
-        assertEquals(1, FirebaseAnalytics.loggedEvents().stream().filter(e -> e.name.equals("sy_push_click")).count());
+        // Comparing the whole list rather than looking for one match catches a click logged twice
+        // during setup's full lifecycle, and a click that lost the push's name on the way.
+        assertEquals(Collections.singletonList("weekly"), loggedNames("sy_push_click"));
         assertFalse(activity.getIntent().hasExtra("saylo.push.name"));
+
+        // An activity built again gets the intent the first one left behind; that must not count
+        // as another tap.
+        Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup();
+        assertEquals(Collections.singletonList("weekly"), loggedNames("sy_push_click"));
+    }
+
+    @Test
+    public void aLauncherStartLogsNoPushClick() {
+        FirebaseAnalytics.clearRecorded();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertTrue(loggedNames("sy_push_click").isEmpty());
+    }
+
+    /** The name parameter of each recorded event of the given kind, one entry per event. */
+    private static List<String> loggedNames(String event) {
+        return FirebaseAnalytics.loggedEvents().stream()
+                .filter(e -> e.name.equals(event))
+                .map(e -> e.params.getString("name"))
+                .collect(Collectors.toList());
     }
 }
